When any AppComponent getter returns null, the inject call fails with the same generic message for all seven checks. Nothing says which shared object was missing. The failure should name the getter that returned null so a broken AppComponent can be fixed without guessing.

Every use of an AppComponent getter in this component is wrapped in Preconditions.checkNotNull with the same message: "Cannot return null from a non-@Nullable component method". There are seven such checks, covering repositoryManager, gson, application twice, rxErrorHandler, imageLoader and appManager. They all throw a NullPointerException with identical text, so a stack trace only points at a line inside injectModel, injectPresenter or getFollowDoctorModel. With several checks in injectModel and injectPresenter, someone reading a crash report cannot reliably tell which dependency the app-level component failed to provide. That is the weakness I want to remove.

I keep the existing wording as a prefix and append the qualified getter name, for example "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Anyone matching on the old text still finds it at the start of the message. The exception type stays NullPointerException, the check order stays as it is, and no getter is called more or less often. I prefer this to a shared helper that takes a getter name. A helper would touch the same call sites anyway and add a new method for no extra behaviour. I also prefer it to validating everything eagerly in build(), which would move the failure point and change when the getters are read.

Here are two examples. With gson() returning null, inject(activity) currently throws with the bare prefix. Afterwards it throws "Cannot return null from a non-@Nullable component method: AppComponent.gson()". With imageLoader() returning null, the message changes the same way and ends in "AppComponent.imageLoader()". application() is checked twice, once for the model and once for the presenter. Both checks name the same getter, which is correct because it is the same missing object. The model is injected first, so that check fires first. The successful path is untouched. FollowDoctorActivity still builds the component through newBuilder() and gets the same presenter wiring.

A test should stub AppComponent so one getter at a time returns null, call inject, and assert that the message ends with that getter's name. It should also check that a fully stubbed AppComponent still injects a presenter. None of the existing comments become false. The field comment already promises a NullPointerException at inject time, and that still holds.

@@ -52,7 +52,7 @@
         FollowDoctorModel_Factory.newInstance(
             Preconditions.checkNotNull(
                 appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method")));
+                "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()")));
   }
 
   /**
@@ -87,12 +87,12 @@
         instance,
         Preconditions.checkNotNull(
             appComponent.gson(),
-            "Cannot return null from a non-@Nullable component method"));
+            "Cannot return null from a non-@Nullable component method: AppComponent.gson()"));
     FollowDoctorModel_MembersInjector.injectMApplication(
         instance,
         Preconditions.checkNotNull(
             appComponent.application(),
-            "Cannot return null from a non-@Nullable component method"));
+            "Cannot return null from a non-@Nullable component method: AppComponent.application()"));
     return instance;
   }
 
@@ -105,22 +105,22 @@
         instance,
         Preconditions.checkNotNull(
             appComponent.rxErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
+            "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()"));
     FollowDoctorPresenterMembersInjector.injectApplication(
         instance,
         Preconditions.checkNotNull(
             appComponent.application(),
-            "Cannot return null from a non-@Nullable component method"));
+            "Cannot return null from a non-@Nullable component method: AppComponent.application()"));
     FollowDoctorPresenterMembersInjector.injectImageLoader(
         instance,
         Preconditions.checkNotNull(
             appComponent.imageLoader(),
-            "Cannot return null from a non-@Nullable component method"));
+            "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()"));
     FollowDoctorPresenterMembersInjector.injectAppManager(
         instance,
         Preconditions.checkNotNull(
             appComponent.appManager(),
-            "Cannot return null from a non-@Nullable component method"));
+            "Cannot return null from a non-@Nullable component method: AppComponent.appManager()"));
     return instance;
   }
 
